A filter update event can take one of three shapes: a category with a toggled item, a category with a promotion request, or just the new-arrival and on-sale flags. A receiver has no direct way to tell which shape it got. Today it has to guess by checking which getters return null, or it treats every event as a category-item toggle and passes nulls along for the other two shapes. The event should say plainly which kind of change it carries. The answer must be the same after the event passes through a Parcel, and the parcel layout must stay as it is.

The class bundles three unrelated kinds of change into one type. The first constructor sets mainFilter, subFilter and status. The second sets mainFilter, promotionFilterReqiest and status. The third sets only newArrival and onSale. Whatever a constructor does not touch stays null or false. The getters hand each field back as it is, and nothing records which constructor built the object.

That leaves the receiver guessing. The fragment that consumes these events checks instanceof, casts, and calls updateRequest with getMainFilter(), getSubFilter() and isStatus(). For an event built by the item constructor that is right. For an event built by new FilterUpdateEvent(true, false) the same path would pass null, null and false, and nothing in the event warns it. For a promotion event it would pass the category, a null sub filter and the status, and it would drop the promotion request. Branching correctly today means writing null checks against three getters at every receiver, and each receiver may write them in a slightly different order.

I want the event to report its own kind through a small public enum with three values, CATEGORY_ITEM, PROMOTION and FLAGS. A getKind() accessor returns it, and three boolean helpers cover the common case of testing for one kind. Receivers can then switch on the kind or ask one question instead of inspecting fields.

The obvious alternative is a kind field that each constructor fills in. I am choosing not to store it. If it were stored, it would have to travel through writeToParcel and the Parcel constructor, and that adds a seventh value to a layout other code may already rely on. If it were stored but not written, an event could report one kind before parceling and another after. Deriving the kind from the fields the event actually carries avoids both problems. The derivation reads the same three references that are written and read back unchanged, so the answer is the same on both sides of a Parcel, and writeToParcel stays exactly as it is.

The derivation needs a fixed order. A non-null promotionFilterReqiest means PROMOTION, because only the promotion constructor sets it. Otherwise, a non-null mainFilter or subFilter means CATEGORY_ITEM. An event carrying none of the three objects is FLAGS, which is exactly what the boolean-pair constructor produces. The promotion check comes first because a promotion event also carries a mainFilter, and checking mainFilter first would misreport it as an item toggle.

Deriving from fields has a cost: the kind describes what the event carries, not which constructor made it. Passing null for both the category and the item to the first constructor gives an event that reports FLAGS. Passing a null request to the second with a real category gives one that reports CATEGORY_ITEM. I think this is the honest answer, because a receiver acting on the kind will read exactly the fields that are present. I will state it in the getKind() comment and in each constructor's comment, so nobody expects constructor identity.

Two examples show the difference. Take new FilterUpdateEvent(category, item, true). Today a receiver sees getMainFilter() as category, getSubFilter() as item, and isStatus() true, with no statement of kind. With the change, getKind() returns CATEGORY_ITEM and isCategoryItemUpdate() is true. Now take new FilterUpdateEvent(true, false). Today all three getters for objects return null and isStatus() is false. A receiver that assumes an item toggle forwards null, null, false. With the change, getKind() returns FLAGS, isFlagUpdate() is true, and isNewArrival() and isOnSale() still return true and false.

None of the existing behaviour moves. The constructors assign the same fields, the getters return the same values, and writeToParcel writes the same six values in the same order. The Parcel constructor reads them back the same way. The caller that builds an event from a category, an item and a checked flag compiles and behaves as before. The consumer that reads main filter, sub filter and status gets what it gets today. Using the kind in that consumer is a follow-up and not part of this change.

The enum sits inside the event class. That keeps the name next to the only thing it describes and adds no file. The class already relies on the nested Creator type from Parcelable, so a nested type does not clash with its style. The enum values follow the plain upper-case naming used for constants. The helper methods use the class's existing is-prefix style, the same as isStatus, isNewArrival and isOnSale.

Some comments have to change. The header comment describes the three shapes and the six-field parcel order, and it should now also say that the event reports its shape and why that needs no change to the parcel. Each constructor's comment lists what it leaves null or false, and should now also say which kind the result reports and under what condition. I will put a short comment in writeToParcel saying the kind is deliberately not written, so nobody later "fixes" the apparent omission by adding a byte.

A test should check each kind directly. An item event with non-null category and item reports CATEGORY_ITEM. A promotion event with a non-null request reports PROMOTION even though mainFilter is also set. The boolean-pair event reports FLAGS whatever the two flags are. Exactly one helper returns true for each of these.

The test should also take each of the three through writeToParcel and CREATOR.createFromParcel and check that the kind matches before and after. It should pin the null cases: an item event built with both objects null reports FLAGS, and a promotion event built with a null request and a real category reports CATEGORY_ITEM, both before and after parceling. Finally, a round trip should still read back the same six field values, to confirm the layout is untouched.

@@ -3,7 +3,9 @@
  * subset of fields: a category with a toggled FilterItem and its on/off status, a category with a
  * PromotionFilter request and status, or just the new-arrival and on-sale flags. Fields a
  * constructor does not set stay null or false. The Parcel constructor reads all six fields back in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. getKind reports which of the three shapes an event has; it
+ * is worked out from the fields the event carries, so it needs nothing extra in the Parcel and
+ * reads the same before and after a round trip.
  */
 package com.zenroro.b2b.model.listing.styles;
 
@@ -21,7 +23,21 @@
     boolean onSale;
 
     /**
-     * Leaves promotionFilterReqiest null and both flag fields false.
+     * Which of the three shapes an event has. The kind is derived from the fields an event carries
+     * rather than stored, so it reads the same before and after a trip through a Parcel.
+     */
+    public enum Kind {
+        /** A FilterItem inside a FilterCategory was switched on or off. */
+        CATEGORY_ITEM,
+        /** A PromotionFilter request inside a FilterCategory was switched on or off. */
+        PROMOTION,
+        /** Only the new-arrival and on-sale flags changed. */
+        FLAGS
+    }
+
+    /**
+     * Leaves promotionFilterReqiest null and both flag fields false. Reports Kind.CATEGORY_ITEM
+     * unless both mainFilter and subFilter are null, in which case it reports Kind.FLAGS.
      */
     public FilterUpdateEvent(FilterCategory mainFilter, FilterItem subFilter, boolean status) {
         this.mainFilter = mainFilter;
@@ -30,7 +46,9 @@
     }
 
     /**
-     * Leaves subFilter null and both flag fields false.
+     * Leaves subFilter null and both flag fields false. Reports Kind.PROMOTION when the request is
+     * non-null; with a null request it reports Kind.CATEGORY_ITEM, or Kind.FLAGS if mainFilter is
+     * null too.
      */
     public FilterUpdateEvent(FilterCategory mainFilter, PromotionFilter promotionFilterReqiest, boolean status) {
         this.mainFilter = mainFilter;
@@ -39,7 +57,8 @@
     }
 
     /**
-     * Leaves mainFilter, subFilter and the promotion request null, and status false.
+     * Leaves mainFilter, subFilter and the promotion request null, and status false. Always reports
+     * Kind.FLAGS.
      */
     public FilterUpdateEvent(boolean newArrival, boolean onSale) {
         this.newArrival = newArrival;
@@ -85,6 +104,43 @@
         return status;
     }
 
+    /**
+     * Reports which shape this event has. A non-null promotion request makes it PROMOTION;
+     * otherwise a non-null category or sub filter makes it CATEGORY_ITEM; an event carrying none
+     * of the three objects is FLAGS. An event built with null objects is therefore reported by
+     * what it actually carries, not by the constructor that built it.
+     */
+    public Kind getKind() {
+        if (promotionFilterReqiest != null) {
+            return Kind.PROMOTION;
+        }
+        if (mainFilter != null || subFilter != null) {
+            return Kind.CATEGORY_ITEM;
+        }
+        return Kind.FLAGS;
+    }
+
+    /**
+     * True when getKind() is Kind.CATEGORY_ITEM.
+     */
+    public boolean isCategoryItemUpdate() {
+        return getKind() == Kind.CATEGORY_ITEM;
+    }
+
+    /**
+     * True when getKind() is Kind.PROMOTION.
+     */
+    public boolean isPromotionUpdate() {
+        return getKind() == Kind.PROMOTION;
+    }
+
+    /**
+     * True when getKind() is Kind.FLAGS.
+     */
+    public boolean isFlagUpdate() {
+        return getKind() == Kind.FLAGS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +148,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The kind is deliberately not written: getKind derives it from the three objects below,
+        // so the layout stays six values long.
         dest.writeParcelable(mainFilter, flags);
         dest.writeParcelable(subFilter, flags);
         dest.writeParcelable(promotionFilterReqiest, flags);
